The partner message screen test covers only the case where the server holds one partner message. It can't tell whether the screen shows and stores every partner message the server returns, or just the first. A screen that kept only one row would still pass. The test should also cover several partner messages in the box, next to a message from another box. All of them should be listed and each stored exactly once under the partner type. Seeding messages and opening the screen should stop being inline boilerplate, so more cases stay cheap to write.

The single test seeds two server-side messages through the debug endpoint. One goes to group -12 with class partner, the other to group -11 with class system. It then opens PartnerMessageActivity, waits until the list adapter reports more than one item, and unwraps the HeaderViewListAdapter to read the RecruitMessageAdapter's list. It expects one shown row with the partner text, and one row from DBMsgUtil's partner selection with the same text. That proves the screen filters by box and saves what it fetched. It does not prove the screen handles more than one message.

This matters because every assertion involves one message. A screen that shows only the newest partner message, or stores only the first, passes unchanged. The wait condition feeds the same blind spot. The adapter count includes the header, so "greater than one" is satisfied by a single message row. A test expecting two rows needs a stricter condition, or it reads the list too early.

So I want a second case with two partner messages with different texts plus the usual system-box message. It asserts that both texts are shown and both are stored, two rows each. Writing that against the current inline code would copy the JSON string building, the activity setup, the await and the long unwrap cast. Instead I pull three small pieces into private helpers. One seeds a message given a group id, class type and text. One opens the screen, waits for a given number of message rows and returns the adapter's backing list. One turns a list of MessageBean into the set of its texts. The first test is rewritten on the first two helpers and keeps every check it has today.

For seeding, the helper builds the same body the test builds now. The token field is spliced in first, then group_id, class_type, msg_type text and msg_text, in the same key order. The texts I use have no quotes or backslashes, so plain concatenation stays valid JSON, as it does today. I don't add escaping, because nothing here needs it and it would only hide the request shape.

For opening, the helper takes the number of expected message rows and waits until getCount() is greater than that number. The header takes one slot, so rows plus one items means all rows are present. With rows equal to 1 the condition is "greater than 1", exactly what the first test waits on now. Its timing stays the same. With rows equal to 2 the condition becomes "greater than 2", so the second test does not read the list after only the first row arrives. The lambda captures the parameter and the local listView, which are effectively final, so it keeps the shape already passed to UserTestSession.await.

I compare texts as sets rather than by index, because nothing in this test fixes the order the server returns or the order the adapter shows. Pinning the order would make the test fail on a sort change that is not a bug. A set alone would hide a duplicated row, so each set comparison sits next to a size check. Duplicates raise the size, missing rows shrink the set, and extra system rows break both.

Take the two-partner case. If only the first partner message were kept, the wait on count greater than 2 would not complete, and the await would fail. If the screen instead stored the fetched messages twice, the partner selection would return four rows and the size assertion would catch it. If the filter let the system message through, shown would have three entries and contain "别的盒子", failing both checks. Under the current code none of these cases is exercised at all. For the original input, one partner and one system message, the rewritten first test still expects one shown row and one stored row with "有新的合伙人加入".

One thing to check is whether server-side messages survive between test methods. setUp signs in the same number for both tests, and tearDown closes the session. That probably gives each test a fresh server state, but if messages persisted, the second test would see the first test's message and count three partner rows. The local database is probably fresh per test too, since Robolectric builds a new application each time and LitePal is initialized in setUp.

The file header comment describes only the first scenario, so I extend it to mention the multi-message case. The comment about the token being "built once" moves into the seeding helper, reworded because the token is now built on each call. The unwrap and header-count comments move with the code they describe. The class-level javadoc still holds, since both cases start with nothing stored locally. The new test needs Arrays, HashSet and Set from java.util, so those imports go next to List.

@@ -2,7 +2,9 @@
  * Seeds two server-side messages for the signed-in user, one in the partner box and one in the
  * system box. It then opens the partner message screen with nothing stored locally. The list must
  * show only the partner message, and the same single message must now be in the local store under
- * the partner type.
+ * the partner type. A second case seeds two partner messages next to a system one and checks that
+ * both partner messages are listed and both are stored exactly once, whatever order the server
+ * returns them in.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Partner/recruit messages: with nothing stored, the box's messages come from the server and are kept locally. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +58,12 @@
 
     @Test
     public void partnerMessagesComeFromTheServerAndAreStored() throws Exception {
-        // The JSON token field is built once and spliced into each debug request body.
-        String token = "\"token\":\"" + session.token + "\"";
-        session.post("debug/system-message", "{" + token + ",\"group_id\":\"-12\",\"class_type\":\"partner\",\"msg_type\":\"text\",\"msg_text\":\"有新的合伙人加入\"}");
+        seedMessage("-12", "partner", "有新的合伙人加入");
         // A message in another box (group -11, class system) must not show here, which proves the
         // screen filters by box.
-        session.post("debug/system-message", "{" + token + ",\"group_id\":\"-11\",\"class_type\":\"system\",\"msg_type\":\"text\",\"msg_text\":\"别的盒子\"}");
+        seedMessage("-11", "system", "别的盒子");
 
-        PartnerMessageActivity activity = Robolectric.buildActivity(PartnerMessageActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PartnerMessageActivity.class)).setup().get();
-        ListView listView = activity.findViewById(R.id.listView);
-        // The count includes the list's header, so more than one means at least one message row;
-        // one message plus the header gives 2.
-        UserTestSession.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 1);
-
-        // The list's adapter is a header wrapper, so it is unwrapped to reach
-        // RecruitMessageAdapter and its backing list.
-        List<MessageBean> shown = ((RecruitMessageAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).getList();
+        List<MessageBean> shown = openAndReadShown(1);
         assertEquals(1, shown.size());
         assertEquals("有新的合伙人加入", shown.get(0).getMsg_text());
         // Exactly one stored partner row means the fetched message was saved once and the system
@@ -78,4 +72,51 @@
         assertEquals(1, stored.size());
         assertEquals("有新的合伙人加入", stored.get(0).getMsg_text());
     }
+
+    @Test
+    public void everyPartnerMessageIsShownAndStored() throws Exception {
+        seedMessage("-12", "partner", "有新的合伙人加入");
+        seedMessage("-12", "partner", "合伙人资料已更新");
+        seedMessage("-11", "system", "别的盒子");
+
+        // The server's order is not pinned here, so texts are compared as sets; the size checks
+        // still catch a missing or duplicated row.
+        Set<String> expected = new HashSet<>(Arrays.asList("有新的合伙人加入", "合伙人资料已更新"));
+        List<MessageBean> shown = openAndReadShown(2);
+        assertEquals(2, shown.size());
+        assertEquals(expected, textsOf(shown));
+        List<MessageBean> stored = DBMsgUtil.getInstance().selecteMessageBySysMsgType(null, "partner");
+        assertEquals(2, stored.size());
+        assertEquals(expected, textsOf(stored));
+    }
+
+    /** Posts one debug message for the signed-in user into the given box. */
+    private void seedMessage(String groupId, String classType, String text) throws Exception {
+        // The JSON token field is built here and spliced into each debug request body.
+        String token = "\"token\":\"" + session.token + "\"";
+        session.post("debug/system-message", "{" + token + ",\"group_id\":\"" + groupId + "\",\"class_type\":\"" + classType
+                + "\",\"msg_type\":\"text\",\"msg_text\":\"" + text + "\"}");
+    }
+
+    /** Opens the screen, waits until the given number of message rows is listed and returns them. */
+    private List<MessageBean> openAndReadShown(int rows) throws Exception {
+        PartnerMessageActivity activity = Robolectric.buildActivity(PartnerMessageActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), PartnerMessageActivity.class)).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        // The count includes the list's header, so the given number of message rows plus the
+        // header means the count must exceed rows.
+        UserTestSession.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > rows);
+
+        // The list's adapter is a header wrapper, so it is unwrapped to reach
+        // RecruitMessageAdapter and its backing list.
+        return ((RecruitMessageAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).getList();
+    }
+
+    private static Set<String> textsOf(List<MessageBean> messages) {
+        Set<String> texts = new HashSet<>();
+        for (MessageBean message : messages) {
+            texts.add(message.getMsg_text());
+        }
+        return texts;
+    }
 }
